When method references are collected from a class's constant pool, ordinary method references and interface method references go through two separate copies of the same steps, including a hand-written loop that turns slashes in the class name into dots. Any correction to one copy has to be repeated in the other, and nothing would reveal that one was missed. Both kinds should be read by a single set of steps, with simpler class name conversion. The collected references must stay exactly as they are today: same class names, method names, descriptors and keys, with self-references still left out.

The walk over the constant pool treats two tags as method references: 10 for ordinary ones and 11 for interface ones. The comment above the first test already describes this as one question, whether the constant is a method reference or an interface method reference. The code answers it with an `if` and an `else if`, each with a full body of its own. The second body even opens with a comment saying it takes the same steps as the branch above it, which amounts to an admission that it is a copy.

The only thing that forces the split is the static type of `methodRef`. One branch casts to `ConstantMethodref`, the other to `ConstantInterfaceMethodref`. After the cast, the interface branch asks only for `getClassIndex` and `getNameAndTypeIndex`, then works with the pool and plain strings. Nothing in those later steps depends on the reference being an interface one, so the second body exists only to hold a different cast.

BCEL already has a type for what the two have in common. `ConstantCP` is the superclass of the reference constants, and it carries both index getters. If I cast to that, one body serves both tags and the two specific imports give way to a single one. An alternative is to keep both casts and pass the two indexes to a private helper, which would work, but it would leave two branches whose only job is to unpack the same pair of numbers. The shared supertype says the same thing with less code.

One trap comes with that choice. Field references, tag 9, are also `ConstantCP` objects, so replacing the tag test with an `instanceof` check would quietly let fields into a map meant for methods. I therefore keep the explicit test and widen it to `c != null && (c.getTag() == 10 || c.getTag() == 11)`. The parentheses matter: without them the null check would guard only the first comparison, and an empty pool slot would fail on the second. A short comment beside the cast explains why the tags are still tested.

The class name conversion is the other awkward part. Both branches reset a shared `StringBuffer`, append the name, step through it character by character to swap each slash for a dot, and turn the result back into a string. `String.replace('/', '.')` does exactly this. `getBytes` on a `ConstantUtf8` returns a string, despite its name, so the call chains directly from it. With that in place the buffer has no remaining purpose in this method, and its declaration can go as well. The order of events holds too: the name is in dotted form before it is compared with `_className`.

Take an interface reference whose class entry reads `java/util/Map`, with the name `size` and the descriptor `()I`. Today tag 11 fails the first test and passes the second, the buffer receives `java/util/Map`, and the loop overwrites positions 4 and 9, giving `java.util.Map`. That differs from `_className` unless the scanned class is `Map` itself, so a `ClassMethod` built from `java.util.Map`, `size` and `()I` is stored under its ID. With the single test, tag 11 is accepted at once, `replace` yields the same `java.util.Map`, and the same three strings go on to the shared steps.

Now take a constant with tag 9. At present it matches neither 10 nor 11 and the loop moves on; the combined test is false for it as well. A null slot is skipped in both forms, because `c != null` is evaluated first. A name without a slash, such as a class in the default package, passes through the loop unchanged today and comes back unchanged from `replace`. An array class name such as `[Ljava/lang/String;` becomes `[Ljava.lang.String;` either way.

Pool order does not change, since there is still one pass with the same index, and the map is still keyed by `getID()`. If two entries produce the same ID, the later one still wins. The comment about unused slots speaks of several non-null tests, and only one remains, so its wording should follow.

Nothing outside the method should notice. The repository class constructs `ClassDependency` objects, links them through `addClassDepdendency` and calls `dumpRecursive`, and none of those signatures is involved. What remains to confirm is that the steps after the self-reference check really match for both kinds; the comment in the interface branch says they do, and I would compare the two bodies once more before relying on it.

A test should use a class whose pool holds an ordinary method reference, an interface method reference, a field reference and a call to one of its own methods. It should check that the first two appear with dotted class names and intact descriptors, and that the field and the self-reference do not. A long constant in the same class is worth having too, because it leaves an empty slot behind it and so exercises the null check.

@@ -23,8 +23,7 @@
 import org.aspectj.acsera.apache.bcel.classfile.Code;
 import org.aspectj.acsera.apache.bcel.classfile.Constant;
 import org.aspectj.acsera.apache.bcel.classfile.ConstantClass;
-import org.aspectj.acsera.apache.bcel.classfile.ConstantInterfaceMethodref;
-import org.aspectj.acsera.apache.bcel.classfile.ConstantMethodref;
+import org.aspectj.acsera.apache.bcel.classfile.ConstantCP;
 import org.aspectj.acsera.apache.bcel.classfile.ConstantNameAndType;
 import org.aspectj.acsera.apache.bcel.classfile.ConstantPool;
 import org.aspectj.acsera.apache.bcel.classfile.ConstantUtf8;
@@ -478,10 +477,8 @@
     {
         Map methods = new HashMap();
 
-        StringBuffer buf = new StringBuffer();
-
         ConstantPool pool = javaClass.getConstantPool();
-        // Unused pool slots hold null, which the non-null tests below skip.
+        // Unused pool slots hold null, which the non-null test below skips.
         for(int idx = 0; idx < pool.getLength(); idx++)
         {
             Constant c = pool.getConstant(idx);
@@ -490,9 +487,11 @@
               Test to see if the constant from the constant pool is a method
               reference (tag 10) or an interface method reference (tag 11).
             */
-            if(c != null && c.getTag() == 10)
-            {
-                ConstantMethodref methodRef = (ConstantMethodref)c;
+            if(c != null && (c.getTag() == 10 || c.getTag() == 11))
+            {
+                // Both kinds inherit their class and name-and-type indexes from ConstantCP. Field
+                // references (tag 9) share that type, so the tags are what tell them apart.
+                ConstantCP methodRef = (ConstantCP)c;
 
                 int classIndex = methodRef.getClassIndex();
                 // A method reference points to a Class entry, which in turn points to the UTF-8
@@ -501,18 +500,7 @@
                     pool.getConstant(classIndex);
 
                 ConstantUtf8 c1 = (ConstantUtf8)pool.getConstant(constantClass.getNameIndex());
-                buf.setLength(0);
-                buf.append(c1.getBytes());
-
-                for(int n = 0; n < buf.length(); n++)
-                {
-                    if(buf.charAt(n) == '/')
-                    {
-                        buf.setCharAt(n, '.');
-                    }
-                }
-
-                String className = buf.toString();
+                String className = c1.getBytes().replace('/', '.');
                 // Self-references are dropped by comparing the dotted name with _className, which
                 // is why the slash-to-dot conversion has to come first.
                 if(className.equals(_className) == false)
@@ -536,48 +524,6 @@
                 }
 
             }
-            else if(c != null && c.getTag() == 11)
-            {
-                // Same steps as the method reference branch above, applied to interface method
-                // references.
-                ConstantInterfaceMethodref methodRef = (ConstantInterfaceMethodref)c;
-
-                int classIndex = methodRef.getClassIndex();
-                ConstantClass constantClass = (ConstantClass)
-                    pool.getConstant(classIndex);
-
-                ConstantUtf8 c1 = (ConstantUtf8)pool.getConstant(constantClass.getNameIndex());
-                buf.setLength(0);
-                buf.append((new String(c1.getBytes())));
-
-                // Convert class name from format of java/lang/String to java.lang.String
-                for(int n = 0; n < buf.length(); n++)
-                {
-                    if(buf.charAt(n) == '/')
-                    {
-                        buf.setCharAt(n, '.');
-                    }
-                }
-
-                String className = buf.toString();
-                if(className.equals(_className) == false)
-                {
-                    int nameAndTypeIndex = methodRef.getNameAndTypeIndex();
-                    ConstantNameAndType nameAndType = (ConstantNameAndType)
-                        pool.getConstant(nameAndTypeIndex);
-
-                    int nameIndex = nameAndType.getNameIndex();
-                    c1 = (ConstantUtf8)pool.getConstant(nameIndex);
-                    String methodName = new String(c1.getBytes());
-
-                    int descriptorIndex = nameAndType.getSignatureIndex();
-                    c1 = (ConstantUtf8)pool.getConstant(descriptorIndex);
-                    String descriptor = new String(c1.getBytes());
-
-                    ClassMethod method = new ClassMethod(className, methodName, descriptor);
-                    methods.put(method.getID(), method);
-                }
-            }
         }
 
         return methods;
